The pending top-up screen acts on every status reply, whenever it arrives. A check still under way when the screen is paused can open the next screen, or fail outright, after the user has left. With two checks under way at once, two final replies each try to move on, and the second starts from a screen that is already being left. A final status should be acted on once, and only while the pending screen is in the foreground and still waiting. Other replies, errors included, should have no effect, and ticking should always stop at a final status.

The screen stops its work through `cancelCallbacks`, and that method only clears the `Handler`. That covers queued ticks, but not a status request that has already gone out. The lambda passed to `viewModel.getStatus` runs whenever the reply comes in, and it goes straight to `if (topUp != null)` without asking whether the screen still wants the answer. So the pause stops new questions but does nothing about answers to old ones.

The first bad case is a reply that lands after the pause. An `ACTIVATE` reply then stores the result and calls `Navigation.findNavController(requireActivity(), ...)` on a screen the user has left. If the fragment is already detached, `requireActivity()` throws `IllegalStateException`. If it is attached but the activity has saved its state, the navigation library most likely ignores the request, so the move is silently lost. Neither is what a paused screen should attempt.

The second case needs no pause at all. A check goes out whenever `progress % 10 == 0`, and nothing waits for the previous one. Suppose the request from tick 10 is slow and is still open when tick 20 sends another, and both come back with `ACTIVATE`. Today the first reply cancels the ticks and navigates to the success screen. The second does exactly the same, but by then the pending destination is no longer current. Its action is probably not defined on the success destination, in which case `navigate` throws `IllegalArgumentException`.

There is a smaller ordering problem in `updateProgress`. It calls `checkTopUpStatus()` first and posts the next tick afterwards. If the view model ever answers within the call, say from a value it already holds, `cancelCallbacks` runs against a queue that does not yet contain the next tick, and `updateProgress` then posts it anyway. At tick 0 with an immediate `REJECTED`, the screen navigates to the failure screen and tick 1 still fires a second later, unless the pause gets there first. I infer that replies are normally asynchronous, but the loop should not depend on that.

What these cases lack is a record of whether the screen is still waiting for an outcome. I add a private boolean, `awaitingOutcome`, which becomes true when the loop starts and false when it is cancelled. `cancelCallbacks` is the natural place to clear it, since the pause and every final status already go through that method. The lambda checks it first and returns if the wait is over, whether the reply carries a result or an error.

Asking the lifecycle whether the fragment is resumed is the obvious alternative, and it would handle the paused case. It does not handle two final replies close together: fragment navigation takes effect a little after the call, so the fragment can still count as resumed when the second reply arrives. It would also misjudge a reply delivered during tick zero, because the fragment's lifecycle only reaches the resumed state after `onResume` returns. The flag follows the loop itself and has neither weakness.

Allowing only one request at a time is another option, but I do not like what it costs. A request that never comes back would stop the polling for good, whereas now the next tenth tick simply asks again. Accepting whichever final reply comes first keeps that resilience, and overlapping requests become harmless.

Dropping a reply during a pause raises the question of whether an outcome can be lost. `onResume` starts again from tick zero, and tick zero asks for the status at once, so the screen learns the answer as soon as the user returns. Holding the reply back and replaying it later would add state for no gain. This assumes that the service still reports the same final status when asked again, which is the nature of a status query but still has to be checked. A reply that was sent for before the pause and lands after the resume is accepted, because the screen is waiting again and the information is valid.

The order inside `startProgress` matters. It calls `cancelCallbacks()` first, which now also clears the flag, so the flag has to be set after that and before `updateProgress(0)`. Set any later, an immediate reply at tick zero would be thrown away. In `updateProgress` I queue the next tick before the status check, so a reply handled inside the check removes it. The ticks keep their one-second spacing, and the check still falls on the same ticks.

The three final branches each repeat the pair of cancelling and navigating. The guard now relies on every one of them ending the wait before it navigates, so I put that pair into one small private method that takes the action id. Both activated paths also store the same result, so that call moves ahead of the blacklist test. Storing now comes just before the cancelling instead of just after it, but still before navigation, which is what the next screen needs. Timeout and rejection still store nothing.

With the new lines, the two-request example goes like this. The reply to tick 10 finds `awaitingOutcome` true, stores the result, sets the flag to false and navigates to success. The reply to tick 20 finds it false and returns, leaving the stored result and the current screen alone. In the `REJECTED` example at tick 0, tick 1 is already queued when the reply is handled, so it is removed and never fires. The fragment is built with its no-argument constructor and has its members injected, and a private field with a default value disturbs neither.

A test should use a view model that captures the `getStatus` callbacks and releases them on demand. It should pin down four things: a final reply released after the pause neither navigates nor stores a result; two final replies navigate once; a reply delivered inside the call leaves no tick queued; and after a resume a fresh final reply is acted on normally. An error released during the pause should likewise show nothing. The comments describing the reply handling also need to state the new rule, since the present wording says that every reply with a body counts.

@@ -2,9 +2,11 @@
  * Shows a pending top-up screen that runs a once-per-second progress loop on a Handler and polls
  * the top-up status through the view model. onResume restarts the loop at tick zero and onPause
  * removes every queued callback, so polling runs only while the screen is in the foreground. Every
- * tenth tick, starting with tick zero, asks for the status. An activated result is stored in the
- * view model and leads to the success or blacklisted screen, while a timeout or rejection leads to
- * the failed screen. Back press leaves the flow for MainActivity.
+ * tenth tick, starting with tick zero, asks for the status. A reply is acted on only while the
+ * screen waits for an outcome; one that arrives while paused or after a final status is dropped.
+ * An activated result is stored in the view model and leads to the success or blacklisted screen,
+ * while a timeout or rejection leads to the failed screen. Back press leaves the flow for
+ * MainActivity.
  */
 package com.brisavik.prinefen.topup.presentation.fragments
 
@@ -35,7 +37,14 @@
      */
     private val handler = Handler()
     /**
-     * Set on each status reply that has a body, just before it is handed to the view model;
+     * True from the start of the progress loop until the screen pauses or a final status is taken.
+     * Clearing the Handler cannot recall a status check that was already sent, so replies are acted
+     * on only while this is true.
+     */
+    private var awaitingOutcome = false
+    /**
+     * Set on each status reply that has a body and arrives while awaitingOutcome is true, just
+     * before it is handed to the view model;
      * reading it before the first such reply throws because it is lateinit.
      */
     private lateinit var topUpResultObject: TopUpResultObject
@@ -97,8 +106,9 @@
     }
 
     override fun onPause() {
-        // Cancelling stops ticks and status checks while the screen is not visible; onResume
-        // starts again from tick zero, so the bar restarts rather than continuing.
+        // Cancelling stops ticks and status checks while the screen is not visible, and makes the
+        // reply to a check already sent go unused. onResume starts again from tick zero, so the
+        // bar restarts rather than continuing and the status is asked for again at once.
         cancelCallbacks()
         super.onPause()
     }
@@ -117,14 +127,15 @@
         val value = (progress % 61) * 100 / 60
         binding?.pendingProgressBar?.isIndeterminate = false
         binding?.pendingProgressBar?.progress = value
+        // Reschedules itself each second; the loop only stops through cancelCallbacks, on pause or
+        // on a final status. The next tick is queued before the status check, so a final reply
+        // delivered within the check itself still cancels it.
+        handler.postDelayed({ tickProgress(progress) }, TimeUnit.SECONDS.toMillis(1))
         // Ticks 0, 10, 20 and so on query the status, so the first check happens at once on start
         // and then about every ten seconds.
         if (progress % 10 == 0) {
             checkTopUpStatus()
         }
-        // Reschedules itself each second; the loop only stops through cancelCallbacks, on pause or
-        // on a final status.
-        handler.postDelayed({ tickProgress(progress) }, TimeUnit.SECONDS.toMillis(1))
     }
 
     /**
@@ -135,9 +146,11 @@
     }
 
     /**
-     * This method will cancel the callbacks.
+     * This method will cancel the callbacks and end the wait for an outcome, so a status reply that
+     * is still on its way is ignored unless the loop has started again by then.
      */
     private fun cancelCallbacks() {
+        awaitingOutcome = false
         handler.removeCallbacksAndMessages(null)
     }
     /**
@@ -147,14 +160,31 @@
         // Clearing first keeps a second loop from running alongside the first if startProgress is
         // reached while ticks are still queued.
         cancelCallbacks()
+        // Set before tick zero, because that tick already asks for the status.
+        awaitingOutcome = true
         updateProgress(0)
     }
 
     /**
-     * This method will check the TopUp status.
+     * This method will open the screen that belongs to a final status. It ends the wait before
+     * navigating, so a second final reply cannot navigate again from a screen already being left.
+     */
+    private fun openOutcomeScreen(actionId: Int) {
+        cancelCallbacks()
+        Navigation.findNavController(requireActivity(), R.id.nav_host_container).navigate(actionId)
+    }
+
+    /**
+     * This method will check the TopUp status. Checks can overlap when replies are slow, so the
+     * first final reply decides the outcome and later ones are ignored.
      */
     private fun checkTopUpStatus() {
         viewModel.getStatus { topUp, error ->
+            // The screen has paused or already has its outcome, so neither a result nor an error
+            // may touch it any more.
+            if (!awaitingOutcome) {
+                return@getStatus
+            }
             if (topUp != null) {
 
                 // Only the first item is inspected; its overall status picks the outcome, while
@@ -166,23 +196,18 @@
 
                 when (transactionStatus) {
                     ResultStatus.ACTIVATE -> {
+                        // The result is stored before navigating for the following screen,
+                        // which reads it from topUpResult.
+                        viewModel.setTopUpResult(topUpResultObject)
                         if (taskState == TaskState.BLACKLISTED) {
-                            cancelCallbacks()
-                            // The result is stored before navigating for the following screen,
-                            // which reads it from topUpResult.
-                            viewModel.setTopUpResult(topUpResultObject)
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_container).navigate(R.id.action_topUpPendingFragment_to_topUpBlackListedFragment)
+                            openOutcomeScreen(R.id.action_topUpPendingFragment_to_topUpBlackListedFragment)
                         } else {
-                            cancelCallbacks()
-                            viewModel.setTopUpResult(topUpResultObject)
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_container).navigate(R.id.action_topUpPendingFragment_to_topUpSuccessFragment)
-
+                            openOutcomeScreen(R.id.action_topUpPendingFragment_to_topUpSuccessFragment)
                         }
                     }
                     // Failure paths stop the loop and navigate without storing a result.
                     ResultStatus.TIMEOUT, ResultStatus.REJECTED -> {
-                        cancelCallbacks()
-                        Navigation.findNavController(requireActivity(), R.id.nav_host_container).navigate(R.id.action_topUpPendingFragment_to_topUpFailedFragment)
+                        openOutcomeScreen(R.id.action_topUpPendingFragment_to_topUpFailedFragment)
                     }
                     else -> {
                     }
